When an album is saved to a preset slot, the slot always gets the album's large thumbnail. Some albums have no large thumbnail but do have smaller ones, and those presets end up with no picture. The slot should fall back to the best thumbnail the album has.

`onPresetSelected` overwrites the chosen slot's entry with the album key, the source name and a thumbnail. The thumbnail is always `owner.album.thumbs.get("large_thumb")`, so the only possible results are that one string or nothing. When the album's thumb map has no large entry, or an empty one, the slot's `c` becomes null or empty. The preset is then saved and refreshed without an image, even when a medium or small thumbnail exists.

I want an ordered lookup that tries `large_thumb`, then `medium_thumb`, then `small_thumb`, and takes the first value that is non-null and non-empty. I am not putting a chain of conditionals inline next to the slot assignments, because that block already handles the old-value bookkeeping. A small private helper that walks a fixed key array keeps the assignment to one readable line and makes the preference order easy to change. If none of the keys yields a usable value, the helper returns null. That is exactly what the current line produces when the large entry is missing, so albums with no thumbnails at all behave as before. I do not fall back to the slot's old thumbnail, because that would show a different station's picture on this album's preset. The old thumb is still captured in `oldThumb` before the overwrite, so the failure path in `PresetResultCallback` can restore it as it does today.

Here are three examples. An album whose thumbs map holds only `medium_thumb` = "m.jpg" currently sets the slot's `c` to null. With the helper it gets "m.jpg". An album with `large_thumb` = "" and `small_thumb` = "s.jpg" currently stores "" and will now store "s.jpg". An album with a non-empty large thumb gets the same value as now.

The lookup reads `owner.album.thumbs` exactly as the existing line does. The map is probably a string-keyed map of strings, since its result is already assigned to the string field `c`. A test should cover each fallback step and the all-missing case returning null. It should also check that a present large thumb is still preferred.

@@ -61,7 +61,7 @@
 			
 			presets.get(i).a = source;
 			presets.get(i).e = sourceName;
-			presets.get(i).c = owner.album.thumbs.get("large_thumb");
+			presets.get(i).c = pickThumb();
 			presets.get(i).f = false;
 			owner.showPresetProgress();
 			
@@ -78,4 +78,18 @@
 			owner.savePreset(presetItem, items, presets, new PresetResultCallback(this, oldUri, oldThumb, presets, i));
 		}
 	}
+	
+	// thumbnail keys in order of preference for the preset slot's picture
+	private static final String[] THUMB_KEYS = {"large_thumb", "medium_thumb", "small_thumb"};
+	
+	// Returns the first non-empty thumbnail of the album, or null when it has none.
+	private String pickThumb() {
+		for (String key : THUMB_KEYS) {
+			String thumb = owner.album.thumbs.get(key);
+			if (thumb != null && thumb.length() > 0) {
+				return thumb;
+			}
+		}
+		return null;
+	}
 }
